Stomping the vertical seal does nothing. Landing on its head flags it for removal, but nothing ever acts on that flag, so the seal keeps rising through the cat, keeps trailing smoke and can still count as hitting the cat. Nothing shows that the stomp landed. A stomped seal should stop rising right away, turn upside down, stop smoking, stop touching anything and drop out of the level over a short moment before its body is removed. A seal that has already expired must ignore stomps, and an unstomped seal must behave exactly as it does today.

As it stands, `hitOnHead` only sets `setToDestroy = true`, and no code ever reads that field. `update` has three branches. The first checks whether `stateTime > 1.5f && !destroyed` and, if so, destroys the body. The second handles `destroyed || catHit` and only realigns the sprite. The third keeps pushing `velocity` (0, 7) into the kinematic body. A stomped seal therefore lands in the third branch like any other and keeps climbing at 7 units per second until the 1.5-second timer removes it. `draw` keeps emitting smoke the whole time. The fixtures keep their `ENEMY_BIT` category with the default mask, so the seal can still collide with the cat after being stomped. The stomp is lost.

What I want is a short defeat sequence driven from `update`, not from the contact callback. `hitOnHead` and `hitCat` are probably invoked from the world's contact listener while Box2D is stepping. Destroying bodies there is not allowed, and doing physics work there is fragile in general. The file already follows a "flag in the callback, act in `update`" shape (`setToDestroy`, `catHit`), so I keep `hitOnHead` unchanged and make `update` consume the flag. When `setToDestroy` is set, the seal has not yet been stomped and is not `destroyed`, `update` calls a new private `startStomp`. That method marks the seal as stomped, zeroes a separate stomp timer and clears `maskBits` on every fixture's filter so nothing collides with it any more. It then sets the kinematic body's velocity to a constant downward speed and swaps in a pre-flipped copy of the seal region.

Because the body is kinematic, gravity cannot do the falling, and the body never slows on its own. The existing comment in `defineEnemy` already says it "keeps whatever velocity update last set". So I set the downward velocity once, at the moment of the stomp, and never touch it again. Switching the body to dynamic would need gravity, mass and a body type change mid-step. That is more moving parts than a half-second fall needs.

For the upside-down look I build a second `TextureRegion` in the constructor by copying `region` and calling `flip(false, true)` on the copy. Flipping `region` itself would be wrong. The normal branch of `update` and `hitCat` both call `setRegion(region)`, so a flipped `region` would show up in the wrong states, and unflipping it later is easy to get wrong. The copy is cheap and only lives as long as the seal.

The stomped state needs its own branch in `update`, placed before the lifetime check. The fall should run for its full duration even when the stomp happens late in the jump. Otherwise a stomp at 1.4 seconds would show barely a frame of falling before the 1.5-second cut removed the body. The new `updateStomp` advances `stompTime`. Once it exceeds `STOMP_DURATION` (0.5 seconds), it destroys the body and sets `destroyed`, exactly as the lifetime branch does. Before then it only realigns the sprite to the body, using the same centring formula the file uses everywhere. It also returns early once `destroyed` is set, so the body is never destroyed twice on later updates.

I pull the magic 1.5 into a `LIFETIME` constant next to the two new stomp constants, so the relation between the jump lifetime and the fall length is readable in one place. The comment in the constructor that works out the climb height (7 × 1.5 = 10.5) stays numerically correct. I adjust its wording to point at the constant and note that a stomp ends the climb early. The header comment also has to change. It currently claims that `draw` emits smoke "until destroyed is set" and that the body is removed after 1.5 seconds, and neither stays true for a stomped seal.

`draw` keeps drawing the sprite while the seal falls, so the flipped seal is visible, but it skips `screen.addParticles` once stomped. Smoke belongs to the rising motion. A defeated seal trailing smoke on the way down would look like it is still active.

`hitCat` needs a guard. If the cat lands on the seal, the same step could plausibly report both a head hit and a cat hit. `hitCat` calls `setRegion(region)`, which would overwrite the flipped region if it ran after `startStomp`, and it sets `catHit`. I make it return immediately when `setToDestroy` is already set. After `startStomp` the cleared mask should stop new contacts anyway. The guard only covers the window between the callback and the next `update`, and the case where both callbacks arrive in the same step.

Several edge cases follow from the guards. A stomp on a seal that has already expired does nothing, because `startStomp` requires `!destroyed`, and its body no longer exists, so touching its fixtures would be an error. A stomp after a cat hit still wins, because the stomped branch comes before the `destroyed || catHit` branch. That seal falls and is removed after 0.5 seconds instead of drifting along until 1.5. A second stomp during the fall is ignored, because `startStomp` also requires `!stomped`. An unstomped seal takes exactly the old path: the lifetime check at `LIFETIME` (1.5), the cat-hit realignment and the upward velocity.

Two concrete cases show the difference. First, a seal spawned at y = 2.00 and stomped at `stateTime` 0.4. Today it keeps rising at 7 per second and is removed at 1.5 seconds near y = 12.5, smoking all the way. With the change it stops at about y = 4.8 (2 + 7 × 0.4), falls at 3 per second and is removed once `stompTime` passes 0.5, around y = 3.3 and `stateTime` 0.9. It emits no smoke from the stomp onward and collides with nothing. Second, a stomp at `stateTime` 1.4. Today that seal vanishes at 1.5 as if nothing happened. With the change it falls until roughly `stateTime` 1.9, outliving the lifetime because the stomped branch takes precedence.

The fixture loop uses `body.getFixtureList()`, which returns an iterable array in this library. It reads each fixture's `Filter`, sets `maskBits` to 0 and writes it back with `setFilterData`, so Box2D re-filters existing contacts. That needs imports for `Filter` and `Fixture`. The duplicate fixture created in `defineEnemy` is harmless here, since the loop clears both. The spawning code in the game screen and the world creator construct the seal with `(screen, x, y)`, the text block trap only passes an `EnemyDef` that the game screen turns into a seal, and that constructor signature does not change.

A test should pin a few things. After `hitOnHead` and one `update`, the body's linear velocity is (0, -3) and every fixture has a mask of 0. `draw` adds no particles while stomped. `destroyed` becomes true only after the accumulated stomp time exceeds 0.5, even when that passes the 1.5-second lifetime. A `hitCat` arriving after `hitOnHead` leaves `catHit` false. An unstomped seal is still destroyed just after 1.5 seconds with velocity (0, 7) before that.

@@ -2,8 +2,10 @@
  * Drives a short-lived seal enemy that rises straight up on a kinematic Box2D body, trailing
  * smoke, and removes its body after 1.5 seconds. The constructor sets an upward velocity of 7, and
  * update pushes it into the body each step while the seal is neither destroyed nor has hit the
- * cat. draw emits smoke at the body each frame until destroyed is set. Once hitCat fires, update
- * stops writing velocity and only keeps the sprite aligned with the body.
+ * cat. draw emits smoke at the body each frame until the seal is stomped or destroyed. Once hitCat
+ * fires, update stops writing velocity and only keeps the sprite aligned with the body. A stomp
+ * (hitOnHead) turns the seal upside down, makes it stop colliding and drop for a short moment,
+ * and then removes its body regardless of the remaining jump lifetime.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
@@ -26,6 +30,14 @@
     private TextureRegion region = new TextureRegion(CatMario.getAtlas().findRegion("seal"));
     private float particleTime;
     private ParticleEffect smoke;
+    // how long the seal rises before it is removed
+    private static final float LIFETIME = 1.5f;
+    // how long a stomped seal keeps falling before its body is removed
+    private static final float STOMP_DURATION = 0.5f;
+    private static final float STOMP_FALL_SPEED = -3f;
+    private boolean stomped;
+    private float stompTime;
+    private TextureRegion stompedRegion;
 
     public SealVerticalEnemy(GameScreen screen, float x, float y) {
         super(screen, x, y);
@@ -36,8 +48,13 @@
         setToDestroy = false;
         destroyed = false;
         catHit = false;
-        // Motion is purely vertical: at 7 units per second over the 1.5-second lifetime checked in
-        // update, the seal climbs about 7 × 1.5 = 10.5 world units.
+        stomped = false;
+        stompTime = 0;
+        // an upside-down copy, so the normal region stays untouched
+        stompedRegion = new TextureRegion(region);
+        stompedRegion.flip(false, true);
+        // Motion is purely vertical: at 7 units per second over the 1.5-second LIFETIME checked in
+        // update, the seal climbs about 7 × 1.5 = 10.5 world units unless a stomp ends it earlier.
         velocity.y = 7;
         velocity.x = 0;
     }
@@ -67,7 +84,10 @@
     public void draw(Batch batch) {
         if (!destroyed) {
             super.draw(batch);
-            screen.addParticles(body.getPosition().x, body.getPosition().y, smoke, 0.2f);
+            // a stomped seal falls without its smoke trail
+            if (!stomped) {
+                screen.addParticles(body.getPosition().x, body.getPosition().y, smoke, 0.2f);
+            }
         }
     }
 
@@ -83,6 +103,10 @@
 
     @Override
     public void hitCat(Enemy enemy) {
+        // a stomp in the same step wins over the cat hit
+        if (setToDestroy) {
+            return;
+        }
         catHit = true;
         setRegion(region);
     }
@@ -95,8 +119,14 @@
     @Override
     public void update(float delta) {
         stateTime += delta;
-        // the seal only lives for a short jump
-        if (stateTime > 1.5f && !destroyed) {
+        if (setToDestroy && !stomped && !destroyed) {
+            startStomp();
+        }
+        if (stomped) {
+            // a stomped seal falls out on its own timer instead of the jump lifetime
+            updateStomp(delta);
+        } else if (stateTime > LIFETIME && !destroyed) {
+            // the seal only lives for a short jump
             // The sprite is hidden and the body leaves the world.
             world.destroyBody(body);
             destroyed = true;
@@ -115,4 +145,31 @@
             setRegion(region);
         }
     }
+
+    private void startStomp() {
+        stomped = true;
+        stompTime = 0;
+        // stop colliding with everything so the falling seal cannot hurt the cat
+        for (Fixture fixture : body.getFixtureList()) {
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = 0;
+            fixture.setFilterData(filter);
+        }
+        // the kinematic body keeps this velocity until it is removed
+        body.setLinearVelocity(0, STOMP_FALL_SPEED);
+        setRegion(stompedRegion);
+    }
+
+    private void updateStomp(float delta) {
+        if (destroyed) {
+            return;
+        }
+        stompTime += delta;
+        if (stompTime > STOMP_DURATION) {
+            world.destroyBody(body);
+            destroyed = true;
+        } else {
+            setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        }
+    }
 }
